On rotatable layouts narrower than 360 the viewer toolbar drops its zoom-level button, and nothing else in the row says what the scale is. The zoom buttons are always described as just "Zoom out" and "Zoom in", and a button greyed out at its limit sounds the same as one greyed out because zooming is off. When the level button is missing, have both descriptions give the scale as a whole percentage, plus "minimum" or "maximum" at that button's limit, e.g. "Zoom out, 50%, minimum". Layouts that keep the level button keep today's texts, and enabling stays as it is.

The toolbar decides on its level button with one condition: if rotatable is set and the maxWidth of rotation compares below 360, it opens an empty group and draws nothing there. That is a fair trade for space, but the level button is, going by its name, the part of the row that states the current scale. Once it is gone, the zoom-out and zoom-in buttons on either side are described by the fixed texts "Zoom out" and "Zoom in", whatever zoomScale holds.

Those fixed texts hide a second thing as well. Zoom out is enabled only if zoomEnabled holds and zoomScale is greater than minScale plus 0.005, and zoom in only if zoomEnabled holds and zoomScale is less than maxScale minus 0.005. A disabled button can therefore mean that zooming is switched off or that the limit has been reached. With a level button nearby a user can probably work out which it is from the number. Without one there is nothing to go on, least of all for somebody who relies on the spoken description.

The most direct cure would be to keep the level button at every width, but the condition exists because the row probably does not fit, so I would be trading a missing number for clipped buttons. Shrinking the button or dropping another one raises layout questions I cannot settle from here. The descriptions cost no width at all, and zoomScale is already at hand, so I put the information there. The drawback is that it helps people who hear the description and not necessarily those who only look at the icons; whether ModalDialog also displays that text somewhere still has to be checked.

I limit the longer text to the case where the level button is left out. Where it is drawn, repeating the scale on both neighbours would probably just be noise, and anything that looks the buttons up by their present descriptions keeps working there. That makes the decision about the level button something three places depend on: the zoom-out button before it, the branch itself, and the zoom-in button after it. I move the condition into showsLevelButton and evaluate it once ahead of the first button, so the texts and the branch cannot disagree within one run.

The condition turns around in the process. Today it asks whether the button must go, with rotatable and a comparison below zero; showsLevelButton asks whether it stays, with not rotatable or a comparison of at least zero. These are exact opposites, so a width of exactly 360 still keeps the button, as does any layout that is not rotatable. The short circuit survives too: rotation is not consulted at all when rotatable is false. The branch keeps its group key and its order, so the structure of the row is untouched.

For the text itself, describeZoom takes the action, whether the level button is shown, whether the limit is reached and the word for that limit. It returns the bare action when the button is shown. Otherwise it appends the scale times 100, rounded to a whole number, and then the limit word if it applies. I read a scale of 1.0 as 100%, which is the natural meaning, but it should be checked against the wording the level button uses, including its rounding, so that turning the device does not make the number jump.

The limit test must be the same one that disables the button, or the text could claim a minimum while zoom out still works. So I name the two comparisons aboveMinimum and belowMaximum, use them for enabling together with zoomEnabled, and pass their negations on as the limit flag. If zooming is off and the scale also sits at the minimum, the text still says minimum, which is true. If zooming is off in mid-range, only the percentage appears, and that is what separates the two reasons for a disabled button.

One detail is easy to miss. Both zoom calls pass 54 as the second to last argument, as the print button does with its fixed text. By the usual Compose encoding that marks the icon and the description as values that never change. With a description that follows the scale this would be wrong, and the button could probably go on showing an old percentage. Passing 6 keeps the icon marked as fixed and leaves the description to be compared on each run. I use 6 for every width, because the text can also switch between short and long when the width changes.

Take a rotatable layout 340 wide with zoomScale at 1.25 and limits comfortably away. Today the buttons read "Zoom out" and "Zoom in"; afterwards they read "Zoom out, 125%" and "Zoom in, 125%", both enabled if zoomEnabled holds. Now suppose minScale is 0.5 and zoomScale is 0.503. That is not above 0.505, so zoom out is disabled both now and later, but its text goes from "Zoom out" to "Zoom out, 50%, minimum", while zoom in reads "Zoom in, 50%". At a width of 400 the same scales give the short texts.

Tests should pin down the boundary first: rotatable at 359 gives the long texts and no level button, rotatable at 360 and a non-rotatable layout at 340 give the short texts with the button. Then I would check both limits just inside and just outside the 0.005 margin, asserting the text and the enabled state together, and a mid-range scale with zoomEnabled false. A last case should change the scale in a narrow layout and expect the description to follow, since that is what guards the flag value. Any existing test that looks for the exact text "Zoom in" in a narrow rotatable layout will need the new wording.

@@ -4,7 +4,9 @@
  * AuthFlowUtils.ModalDialog. The zoom-out and zoom-in buttons are enabled only while zoomEnabled
  * holds and the scale stays more than 0.005 inside ZoomLimits. Print, share and download are
  * disabled while isBusy is true. The zoom-level button is left out when rotatable is set and the
- * available width is under 360.
+ * available width is under 360. In that case the zoom-out and zoom-in buttons carry the scale in
+ * their descriptions, as a whole percentage, followed by "minimum" or "maximum" once the scale is
+ * at that button's limit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final float zoomScale;
     public final boolean rotatable;
     /**
-     * Its maxWidth decides whether the zoom-level button fits.
+     * Its maxWidth decides whether the zoom-level button fits, and with that whether the zoom
+     * buttons have to describe the scale themselves.
      */
     public final ConstraintsScope rotation;
     public final Callback onZoomIn;
@@ -40,6 +43,32 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Whether the zoom-level button is drawn. Only rotatable layouts narrower than 360 go without
+     * it.
+     */
+    private boolean showsLevelButton() {
+        return !this.rotatable || DimensionMath.compare(this.rotation.maxWidth(), 360.0f) >= 0;
+    }
+
+    /**
+     * Description of a zoom button. Next to the zoom-level button this is the action alone.
+     * Without that button the current scale follows, and then limitName if the scale has reached
+     * the limit that disables this zoom button.
+     */
+    private String describeZoom(String action, boolean levelButtonShown, boolean atLimit, String limitName) {
+        if (levelButtonShown) {
+            return action;
+        }
+        // Rounded to a whole percentage, so that tiny scale changes do not alter the text.
+        int percent = Math.round(this.zoomScale * 100.0f);
+        String description = action + ", " + percent + "%";
+        if (atLimit) {
+            description = description + ", " + limitName;
+        }
+        return description;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         final CompilerHelperMethods compilerHelperMethods = (CompilerHelperMethods) obj;
@@ -47,10 +76,17 @@
         if (compilerHelperMethods.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
             // The 0.005 margin disables zoom out once the scale is within 0.005 of the minimum;
             // e.g. at minScale plus 0.003 it is disabled, at minScale plus 0.01 it is enabled.
-            AuthFlowUtils.ModalDialog(Icons.ZoomOut, "Zoom out", this.onZoomOut, this.zoomEnabled && this.zoomScale > ZoomLimits.minScale + 0.005f, null, compilerHelperMethods, 54, 16);
+            final boolean aboveMinimum = this.zoomScale > ZoomLimits.minScale + 0.005f;
+            // Settled once, since the zoom buttons on both sides of the level button depend on it
+            // as well.
+            final boolean levelButtonShown = showsLevelButton();
+            String zoomOutDescription = describeZoom("Zoom out", levelButtonShown, !aboveMinimum, "minimum");
+            // The description can change with the scale and the width, so the zoom buttons pass 6,
+            // which marks only the icon as fixed, where buttons with a fixed text pass 54.
+            AuthFlowUtils.ModalDialog(Icons.ZoomOut, zoomOutDescription, this.onZoomOut, this.zoomEnabled && aboveMinimum, null, compilerHelperMethods, 6, 16);
             // Narrow rotatable layouts get an empty group under its own key in place of the level
-            // button.
-            if (this.rotatable && DimensionMath.compare(this.rotation.maxWidth(), 360.0f) < 0) {
+            // button; the zoom buttons describe the scale there.
+            if (!levelButtonShown) {
                 compilerHelperMethods.startReplaceGroup(950550816);
                 compilerHelperMethods.endGroup(false);
             } else {
@@ -76,7 +112,9 @@
             }
             // The zoom-in icon runs onRotate and uses the mirrored margin: enabled only while the
             // scale is below maxScale minus 0.005. The rotate icon below runs onRotateAction.
-            AuthFlowUtils.ModalDialog(Icons.ZoomIn, "Zoom in", this.onRotate, this.zoomEnabled && this.zoomScale < ZoomLimits.maxScale - 0.005f, null, compilerHelperMethods, 54, 16);
+            final boolean belowMaximum = this.zoomScale < ZoomLimits.maxScale - 0.005f;
+            String zoomInDescription = describeZoom("Zoom in", levelButtonShown, !belowMaximum, "maximum");
+            AuthFlowUtils.ModalDialog(Icons.ZoomIn, zoomInDescription, this.onRotate, this.zoomEnabled && belowMaximum, null, compilerHelperMethods, 6, 16);
             AuthFlowUtils.ModalDialog(Icons.Rotate, "Rotate", this.onRotateAction, this.zoomEnabled, null, compilerHelperMethods, 438, 16);
             // isBusy is read on every run, so print, share and download are enabled again on the
             // next run after the state turns false.
